When startSurvey is called again before an earlier call has finished, both calls keep publishing to the same event flow. If the earlier response arrives last, observers receive the questions of the survey the user has already left, after those of the one they opened. The earlier call can also switch the loading state off, or report an exception, while the newer one is still running. Once a newer startSurvey call has been made, observers should get no further result, loading or exception events from older ones. A single startSurvey call and saveSurvey should behave as they do today.

Every startSurvey call launches its own coroutine and collects its own resource flow, and every state it sees, except a Success with another status, goes straight to broadcastEvent. Nothing relates one call to the next. The events all end up in one mutableSharedFlow, and QuestionsLoaded is built from the response alone, so the event itself does not say which request it belongs to. Whichever response arrives last therefore looks like the current one.

This can happen in ordinary use. The repository is registered as a single instance, and SurveyViewModel starts a survey with the ids of the chosen survey. If the user opens one survey, goes back and opens another on a slow connection, both requests are in flight on the same object. The second screen then probably receives events that belong to the first.

Take startSurvey("A", "1") followed by startSurvey("B", "1"), where B's response arrives first and both have the success status. At present observers get QuestionsLoaded for B and then QuestionsLoaded for A, so the wrong questions are the final state. With the change, A is call 1 and B is call 2. B's number equals latestStartSurveyCall, so its event goes out, while A's 1 no longer matches 2 and its event is dropped. The same comparison covers a case where A fails while B is loading: today ExceptionOccur and Loading(false) from A reach the observers, and afterwards neither does.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I don't want to rely on that alone, because cancellation is cooperative. An older coroutine that is already inside the collect block does not suspend before broadcastEvent, so it would still publish. It also depends on how tryResource treats a CancellationException: if it turned one into Resource.Error, cancelling would itself produce a false ExceptionOccur. Comparing call numbers at the point of publishing gives the right answer in either case. The cost is that the superseded request runs to its end, which I accept.

The number has to be taken in startSurvey itself, before launch. Inside the coroutine it would depend on which IO thread ran first, and the older call could end up with the higher number. Checking the number and broadcasting also have to happen under the same lock as the increment. Otherwise an older call could pass the check, lose the thread, and publish its Loading(false) after the newer call has published Loading(true). Holding the lock there is cheap, because broadcastEvent starts its coroutine undispatched and returns as soon as emit suspends, so a slow collector does not keep the lock held.

Some consequences are deliberate. If the newest call fails or comes back with another status, the questions from an older call are not shown in its place, since the user no longer asked for them. Two quick calls with the same ids also yield only the second result. An event that an older call has already handed to the flow before the new call begins cannot be withdrawn, but it stays ahead of the new call's events. Observers may see Loading(true) twice and Loading(false) once. That is fine for a boolean flag, though I still have to check that no observer counts them.

All four broadcasts in startSurvey need to go through the check, not only the successful one, because a stray loading or exception event misleads the screen just as much. The error log can stay unconditional, since it remains useful for a superseded request. The header comment should also state the new rule, as it describes how calls become events.

A test should use a fake data source whose two responses can be completed by hand. It should start A and then B, complete B and then A, and assert that the only QuestionsLoaded is B's. A second case should fail A while B is pending and expect no ExceptionOccur. A third should make one call on its own and expect its loading and result events as they come today.

@@ -3,7 +3,8 @@
  * flow. Each call goes through resourceHandler.tryResource. Its Resource states are mapped to
  * loading, result or exception events and passed to broadcastEvent, which emits them on
  * mutableSharedFlow. Observers read them through event. startSurvey returns at once, while
- * saveSurvey suspends its caller until the resource flow finishes.
+ * saveSurvey suspends its caller until the resource flow finishes. Only the most recent
+ * startSurvey call publishes events; what older calls still deliver is dropped.
  */
 package com.bravevan.survey.repository
 
@@ -43,7 +44,21 @@
     private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
     val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
+    private val startSurveyLock = Any()
+
+    /**
+     * Number of the most recent startSurvey call. Read and written only under startSurveyLock.
+     */
+    private var latestStartSurveyCall = 0
+
+    /**
+     * A new call supersedes the ones before it. An older request still runs to its end, but its
+     * remaining events no longer reach observers.
+     */
     fun startSurvey(surveyId: String,versionId: String) {
+        // Numbered before launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines get to run.
+        val call = synchronized(startSurveyLock) { ++latestStartSurveyCall }
         launch {
             val startSurveyDataSource = suspend {surveySibylServiceDataSource.startSurvey(surveyId,versionId)  }
             resourceHandler.tryResource(startSurveyDataSource).collect {
@@ -54,15 +69,15 @@
                         // A Success whose status is not SUCCESS broadcasts nothing, so observers
                         // get no result event for it.
                         if ((it.response as StartSurveyResponse).status == SUCCESS) {
-                            broadcastEvent(SurveyNetworkEvent.QuestionsLoaded(it.response as StartSurveyResponse))
+                            broadcastStartSurveyEvent(call, SurveyNetworkEvent.QuestionsLoaded(it.response as StartSurveyResponse))
                         }
                     }
                     is Resource.Error -> {
                         Log.e("surveySibylServiceDataSource", "error ${it.networkException.cause}")
-                        broadcastEvent(SurveyNetworkEvent.ExceptionOccur(it.networkException))
+                        broadcastStartSurveyEvent(call, SurveyNetworkEvent.ExceptionOccur(it.networkException))
                     }
-                    is Resource.ShowLoading -> broadcastEvent(SurveyNetworkEvent.Loading(true))
-                    else -> broadcastEvent(SurveyNetworkEvent.Loading(false))
+                    is Resource.ShowLoading -> broadcastStartSurveyEvent(call, SurveyNetworkEvent.Loading(true))
+                    else -> broadcastStartSurveyEvent(call, SurveyNetworkEvent.Loading(false))
                 }
             }
         }
@@ -98,6 +113,19 @@
         }
     }
 
+    /**
+     * Broadcasts an event of the given startSurvey call unless a newer call has been made. The
+     * check and the broadcast share the lock, so an older event cannot slip in behind the first
+     * event of a newer call.
+     */
+    private fun broadcastStartSurveyEvent(call: Int, localeEvent: NetworkEvent) {
+        synchronized(startSurveyLock) {
+            if (call == latestStartSurveyCall) {
+                broadcastEvent(localeEvent)
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared case-sensitively to StartSurveyResponse.status in startSurvey.
